On the product selection screen, the row of tabs is the only way to filter by category. A merchant with many categories has to swipe along it, reading tab after tab, to reach one near the end.

Please add an overflow menu entry, 选择分类, that lists all the loaded categories with the current one marked and lets the user narrow the list by typing part of a name. Picking a category should have the same effect as tapping its tab. Don't offer the entry until there are categories to choose between. Tabs, search and clear should keep working as they do now.

The screen filters products by one category at a time, and the only thing that changes the category is the tab listener. When a tab is selected and `categories` is loaded, it takes `categories.get(tab.getPosition())`, stores it in `selectedCategory` and calls `loadGoods()`. That is sound, but it means the user has to find the tab physically. The strip offers no overview and no way to look a name up, so the cost of reaching a category grows with its distance from the start.

What I want is a second route to the same state. The options menu is the natural home: it already exists, inflated from `R.menu.menu_clear`, and holds the clear action. A new entry there takes no room from the list or the tabs. I add it from code with `menu.add`, because the menu resource is a separate file that other screens probably inflate too, and an extra item in it would turn up on those screens as well.

The item needs an id that cannot collide with `R.id.action_clear`. `Menu.FIRST` is the platform's base value for ids assigned in code, and generated resource ids are far larger, so the two stay apart. A named constant keeps creation, visibility and click handling in agreement.

The key decision is what a pick does. I could set `selectedCategory` directly from the dialog and call `loadGoods()`, but then the highlighted tab would still be the old one and the screen would contradict itself. Instead the dialog finds the tab at the matching position and calls `select()` on it. The existing listener then does the rest, so there is still a single place where the category changes, and the strip moves its highlight by itself.

That choice leans on a rule the listener already states: `categories` and the tabs are in the same order, with the "all" entry first. The picker becomes a second user of that rule, so I extend the comment there to say so. Somebody who reorders tabs later should know that two things break, not one.

Typing to narrow the list introduces the one real trap. Once rows are filtered, a row number no longer equals a tab number. I therefore keep a list called `rows` next to the adapter, holding for each displayed row its position in `categories`, and translate through it on click. Matching by name at click time would be the alternative, but two categories could share a name and the wrong one might win.

Take categories in the order "all", 饮料, 酒水, 零食. Today, reaching 酒水 means finding the third tab, whose position is 2. With the picker, typing 酒 leaves one row and `rows` holds just 2. Tapping row 0 asks for tab 2, the listener reads `categories.get(2)`, and the products of 酒水 load. Passing the row number straight through would have selected tab 0, which is the "all" entry, so the mapping is what makes the filter safe.

With an empty input every category is listed, so `rows` is 0, 1, 2, 3 and the dialog simply mirrors the strip. I trim the text first, so a stray space counts as empty. The comparison is a case-insensitive substring test through commons-lang3. The filtering built into `ArrayAdapter` matches the beginnings of words separated by spaces, which suits Chinese names badly: 水 would not find 酒水. Doing the match myself also gives me the positions I need.

A category could conceivably arrive without a name. `containsIgnoreCase` answers false for a null first argument, so such an entry drops out as soon as something is typed. With no filter it must still appear, since its tab exists, and `ArrayAdapter` cannot render a null item in its text row. I give it an empty label, which keeps the row and its position intact. If nothing matches, the list gives way to a short message, so the dialog is never just blank.

Marking the current category is a comparison by reference against `selectedCategory`. That works because the field is always assigned an element of `categories`: the listener reads it from that list, and `cate0`, assigned right after the list is stored, is its "all" entry. The checked row has to be recomputed on each keystroke, since the same category sits in a different row after filtering. I clear the choices first, so a filter that hides the current category leaves no false mark on another row. I also scroll to the checked row, or to the top when there is none, so a long list opens where the user already is.

Timing matters as well. The menu is probably created before the category request returns, and at that point `categories` is null, so opening the picker would fail. The entry is therefore visible only when `categories` is non-null and has more than one element; with just the "all" entry there is nothing to choose between. This check lives in `onPrepareOptionsMenu`, and the success handler calls `invalidateOptionsMenu()` once the field is set, since otherwise the entry could stay hidden after loading. If loading fails, the field stays unset and the entry does not appear.

Picking the category that is already active closes the dialog and selects the tab that is already selected. `TabLayout` reports that as a reselection and not a selection, so the selection callback does not run again. That is what tapping the current tab does, which is exactly the equivalence I am after. Cancelling touches no state at all. The search keyword is never written by the picker either, so a keyword in force carries over to the picked category just as it does when changing tabs.

For the dialog I use the platform `AlertDialog` with a small vertical layout built in code: the input, the list and the empty message. A layout resource would be tidier for something larger, but three plain views do not justify one. The list is measured after the input, so the input stays in place above it and only the list scrolls. Callers see no difference: the router still fills `goodsModel` from the `model` parameter and starts the screen as before, and nothing about the posted result changes.

A test should pin the mapping first: filter to a single category that is not the first, tap it, and check that the tab at its original position is selected and `selectedCategory` is that entry. Next, the entry should be absent before loading and when only "all" exists, and present with two or more. After that, a filter that hides the current category should leave no row checked, clearing the text should bring all rows and the mark back, and the clear action should still post and close as it does today.

@@ -5,13 +5,23 @@
  * mode from goodsModel.goodsType. goodsType 1 gives valuation goods with GoodsBean items; any
  * other value gives combo goods with GroupGoods items. The fields categories, selectedCategory and
  * searchKeyword are the shared state that loadGoods turns into query parameters. The tab listener
- * does nothing until categories has been loaded.
+ * does nothing until categories has been loaded. The category picker in the options menu lists the
+ * same categories with a name filter and selects the matching tab, so that the tab listener stays
+ * the only place where a user's choice changes selectedCategory.
  */
 package com.jalnotor.assist.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +43,7 @@
 
 import api.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,6 +54,9 @@
  */
 @Router
 public class HouseGoodsActivity extends DataBindingActivity<ActivityHouseGoodsBinding> implements View.OnClickListener {
+    //“选择分类”菜单项的id
+    private static final int MENU_PICK_CATEGORY = Menu.FIRST;
+
     //商品model
     @Extra("model")
     public GoodsBean goodsModel;
@@ -73,7 +87,7 @@
                 if (categories != null) {
                     // categories is indexed in the order the tabs were added in loadCategories,
                     // with the "all" entry first, so the tab order and the list order must stay in
-                    // step.
+                    // step. The category picker relies on the same order when it selects a tab.
                     selectedCategory = categories.get(tab.getPosition());
                     loadGoods();
                 }
@@ -166,6 +180,8 @@
                 // before the first page loads.
                 categories = result.list;
                 selectedCategory = cate0;
+                // The category picker entry stays hidden until there are categories to pick from.
+                invalidateOptionsMenu();
 
                 // The mode chosen here decides the repository, the item layout and which bean type
                 // clicks and the clear menu post.
@@ -245,11 +261,116 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clear, menu);
+        menu.add(Menu.NONE, MENU_PICK_CATEGORY, Menu.NONE, "选择分类");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With only the "all" entry there is nothing to choose between.
+        menu.findItem(MENU_PICK_CATEGORY).setVisible(categories != null && categories.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 弹出分类列表，可按名称筛选，选中后切换到对应的标签
+     */
+    private void showCategoryPicker() {
+        // For each displayed row, the position of its category in categories, which is also the
+        // position of its tab.
+        List<Integer> rows = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("输入分类名称筛选");
+        filterInput.setSingleLine(true);
+
+        ListView pickerList = new ListView(this);
+        pickerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pickerList.setAdapter(adapter);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的分类");
+        emptyView.setPadding(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(filterInput);
+        content.addView(pickerList);
+        content.addView(emptyView);
+        pickerList.setEmptyView(emptyView);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+
+        pickerList.setOnItemClickListener((parent, view, row, id) -> {
+            dialog.dismiss();
+            // Selecting the tab lets the tab listener update selectedCategory and reload.
+            TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(rows.get(row));
+            if (tab != null) {
+                tab.select();
+            }
+        });
+
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCategoryRows(s.toString().trim(), rows, adapter, pickerList);
+            }
+        });
+
+        fillCategoryRows("", rows, adapter, pickerList);
+        dialog.show();
+    }
+
+    /**
+     * 按名称筛选分类，并标记当前选中的分类
+     */
+    private void fillCategoryRows(String filter, List<Integer> rows, ArrayAdapter<String> adapter, ListView pickerList) {
+        List<String> names = new ArrayList<>();
+        int checkedRow = -1;
+        rows.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCateBean cate = categories.get(i);
+            if (!filter.isEmpty() && !org.apache.commons.lang3.StringUtils.containsIgnoreCase(cate.name, filter)) {
+                continue;
+            }
+            if (cate == selectedCategory) {
+                checkedRow = rows.size();
+            }
+            rows.add(i);
+            names.add(cate.name == null ? "" : cate.name);
+        }
+        adapter.clear();
+        adapter.addAll(names);
+
+        // The current category moves to another row, or out of the list, as the filter changes.
+        pickerList.clearChoices();
+        if (checkedRow >= 0) {
+            pickerList.setItemChecked(checkedRow, true);
+        }
+        pickerList.setSelection(Math.max(checkedRow, 0));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_CATEGORY) {
+            showCategoryPicker();
+            return true;
+        }
         if (item.getItemId() == R.id.action_clear) {
             // The clear action posts a new, empty bean of the same type a list click would post in
             // this mode, then closes the screen.
